The product comparison table always lists every property, including those where all three products have the same value. Those rows say nothing about which product to choose, and they push the useful rows off a small screen.

Let the screen showing the table choose to see only the rows where the products differ, and switch back at any time. A row counts as differing when any of its three values is unlike the others; a value missing for only some products counts too. The full table stays the default, and later changes to the list must still be respected after notifying.

At present the adapter is a direct window on its list. getItemCount returns productList.size(), and onBindViewHolder takes this.productList.get(position), so adapter position and list index are the same number. Nothing looks at whether the values in a row agree. In a table meant for comparing, a row with three equal values takes as much space as one that decides the choice.

The need is a view option, so I want it on the adapter and off by default. The product fragment creates the adapter with new ProductCompareAdapter(compareList) and keeps it in a public field, so the constructor has to stay as it is, and that call must go on giving the full table. A setter that can be called later suits a toggle on that screen and leaves existing callers alone.

The obvious alternative is to have the caller filter the list before handing it over. That works for a one-way filter, but switching back means the caller keeps a second, complete list and swaps productList each time. The rule for what counts as a difference would also sit outside the class that knows a row is compared across body cells 1, 2 and 3. I prefer to leave productList as the complete data and decide in the adapter which entries are shown.

The next question is whether to store the filtered rows. The productList field is public, and the header comment says it is read on each bind, so that replacing or editing it shows up after the adapter is notified. A stored filtered copy would break that promise: someone assigns a new list, calls notifyDataSetChanged, and still gets rows from the old one. So I compute from the live list on each call. getItemCount counts the differing rows, and a small lookup walks to the entry for a position. That makes each call linear in the number of rows, and a comparison table is probably a few dozen rows at most, so I accept the cost in return for never being stale.

For the comparison itself, equality is transitive for ordinary text, so checking the first value against the second and the first against the third is enough; a separate check of second against third adds nothing. I use Objects.equals because an absent value may well come back as null, and a property one product lacks is a real difference that should be shown. Three nulls are equal and the row is hidden. The comparison is exact, so "4 h" and "4h" differ. I do not want to normalise text here, since the reader sees the two spellings as different too.

One consequence deserves care. If the screen is ever used for only two products and the third cell is left blank, each filled row differs from that blank and stays visible. A single row cannot tell an unused column from a missing property, so I keep the plain rule. Whether two-product comparisons occur still has to be checked in the fragment before a toggle is offered there.

Take three rows: Gloss with matt, satin, matt; Drying time with 4 h, 4 h, 4 h; Coverage with 12, 12, 14. Today getItemCount gives 3 and position 1 binds Drying time. With the option off, both results stay the same. With it on, the count is 2, position 0 is Gloss and position 1 is Coverage: the lookup uses up its one remaining step on Gloss, passes over Drying time and stops at Coverage. If every row is uniform, the count is 0 and the table is empty, which is correct for products without differences.

Switching the option can change the number of rows and shift positions, so the setter calls notifyDataSetChanged, and does nothing when the value is already the requested one. While the option is on, a position is no longer a list index, and editing one value can make a row appear or disappear. Item-level notifications based on list indices would then be wrong, so the header comment has to say that a full notification is needed. The lookup throws IndexOutOfBoundsException for a position past the last differing row, the same type I would expect from an ordinary list's get.

A test should pin down the default count and order, the filtered count and the entry bound at each position for the example above, and the return to three rows after switching off. It should also cover a row whose only odd value is the third, a row with one null, a row of three nulls, and a replaced productList while the option is on, since that last case is the one a stored copy would get wrong.

@@ -2,7 +2,9 @@
  * Shows a comparison table in a RecyclerView, with one row per ProductCompareList entry holding a
  * header cell and three body cells. The body cells are filled from getProductDetailBody with the
  * indices 1, 2 and 3. productList is public and is read on each bind, so replacing or editing it
- * shows up only after the adapter is notified.
+ * shows up only after the adapter is notified. With setDifferencesOnly(true), entries whose three
+ * body values are all equal get no row. Adapter positions then differ from indices in productList,
+ * so changes to the list need notifyDataSetChanged rather than the item-level notifications.
  */
 package com.norsazo.adapters;
 
@@ -17,6 +19,7 @@
 import com.norsazo.pro.nl.sikkens.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -29,20 +32,31 @@
 
     public List<ProductCompareList> productList;
 
+    private boolean differencesOnly;
+
     public ProductCompareAdapter(List<ProductCompareList> productList) {
         this.productList = productList;
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        if (!differencesOnly) {
+            return productList.size();
+        }
+        int count = 0;
+        for (ProductCompareList row : productList) {
+            if (hasDifferences(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductCompareViewHolder holder, int position) {
         // The local name shadows the field; from here on, productList is this row's single entry,
         // not the list.
-        ProductCompareList productList = this.productList.get(position);
+        ProductCompareList productList = getRow(position);
         holder.detailHeaderView.setText(productList.getProductDetailHeader());
         // Indices start at 1, not 0: the first body cell reads getProductDetailBody(1).
         holder.detailBodyOneView.setText(productList.getProductDetailBody(1));
@@ -55,6 +69,43 @@
     public ProductCompareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = app.consent.MessageFormatter.inflate(parent, R.layout.item_product_compare, parent, false);
         return new ProductCompareViewHolder(view);
+    }
+
+    /**
+     * Chooses between all rows (the default) and only those in which the products differ.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        if (this.differencesOnly == differencesOnly) {
+            return;
+        }
+        this.differencesOnly = differencesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the adapter position. Nothing is cached, because productList can
+     * be replaced or edited from outside.
+     */
+    private ProductCompareList getRow(int position) {
+        if (!differencesOnly) {
+            return productList.get(position);
+        }
+        int remaining = position;
+        for (ProductCompareList row : productList) {
+            if (!hasDifferences(row)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No differing row at position " + position);
+    }
+
+    private static boolean hasDifferences(ProductCompareList row) {
+        return !Objects.equals(row.getProductDetailBody(1), row.getProductDetailBody(2))
+                || !Objects.equals(row.getProductDetailBody(1), row.getProductDetailBody(3));
     }
 
     public final class ProductCompareViewHolder extends RecyclerView.ViewHolder {
